The option dialog treats every entry alike: each option set on it is drawn the same way and goes to the listener when picked. If an action does not apply to a user or device right now, the caller can only leave it out, so the list changes shape and nobody sees that the action exists.

Let callers mark single options, by label, as unavailable, and lift that again, before or after the dialog is on screen. Such an option keeps its place, looks faded and cannot be picked, neither by tap nor through setClickContent. Dialogs that mark nothing behave as today.

Today the dialog knows one state for an option: it is in mOptItems or it is not. showItems inflates a row for each item, sets its text from getContent and attaches a click listener that calls OnClick on mListener. setClickContent finds the first item with a matching label and makes the same call. Nothing along either path can say that an option is present but unavailable, so that is the gap to fill.

A caller has two workarounds, and both are poor. It can drop the item from the list, which shifts the remaining rows and hides that the action exists. Or it can keep the item and ignore the pick in its OnClick, in which case the row looks live and does nothing when tapped. The dialog draws the rows and dispatches the picks, so the state belongs here.

The first question is where to keep the state. A flag on OptItem would be the obvious alternative, but that type is probably used by other code as well, and the change would spread beyond this dialog. The dialog already addresses options by label in setClickContent, so I follow that convention and keep a set of disabled labels, mDisabledContents, next to mOptItems. The new public method is setOptEnabled, taking the label and a boolean.

Keeping labels apart from the items also settles the order of calls. The header comment promises that options can be set before or after the view exists, and the new setting should be equally relaxed. If a caller disables "Delete" first and passes the options later, the label is waiting in the set when the row is drawn. If the view is already there, setOptEnabled calls showItems and the rows are rebuilt. Without an inflated root, showItems returns at its first line, so an early call is harmless.

The consequence is that a disabled label outlives the list it was meant for: replacing the options does not re-enable anything. I think that is the less surprising choice, because clearing the set along with the options would make the result depend on which call came first. It deserves a sentence beside the method, since someone who reuses one dialog for several users has to enable the label again. The user list dialog constructs a DialogUserListOpt itself, so it probably starts with an empty set each time.

Both ways of picking need the same rule. If only the row were disabled, setClickContent("Delete") would still reach the listener, although its doc comment says that it acts as a tap would. I therefore route both through one private function, pickItem, which checks the item and only then calls OnClick. The row's click listener stays attached even on a disabled row. A clickable view that is disabled still consumes the touch without performing the click, and the check in pickItem also covers a click triggered from code with performClick.

For the look, isEnabled = false alone is not enough. Whether the text changes colour then depends on the row layout using a colour state list, and I would have to check that. Setting alpha to 0.4 fades the row whatever the layout does. I still set isEnabled, because it suppresses the tap feedback and lets accessibility services report the state. Enabled rows get neither assignment, so they keep whatever the layout gives them.

Take the options "Rename" and "Delete". Under the present lines, tapping the second row calls OnClick with the "Delete" item, and so does setClickContent("Delete"). After setOptEnabled("Delete", false), both rows are still drawn in the same order, the second with alpha 0.4, and neither the tap nor setClickContent("Delete") calls OnClick. "Rename" reaches the listener exactly as before. After setOptEnabled("Delete", true), the rows are redrawn and "Delete" is picked normally again.

Some edges follow from matching by label. Two options with the same label are disabled together, which fits setClickContent, since it cannot tell them apart either. The match is exact, so "delete" does not affect "Delete". Disabling a label twice, or enabling one that was never disabled, leaves the set unchanged, and I use the boolean returned by add and remove to skip a pointless redraw then. The comparison stays the == on getContent that the file already uses.

Existing callers keep their results. The set starts empty, so every item counts as enabled, pickItem always passes the item on, and OnOptClickListener keeps its single method and signature. Two comments do need mending: the header's account of how picks reach the listener, and the note in setClickContent that lists when nothing happens, which now has a third case.

A test should pin down the dispatch first: with a recording listener, setClickContent on a disabled label records nothing, and after enabling it records that one item. With an inflated view, it should check that the row count and order do not change when a label is disabled, that the disabled row has isEnabled false while the others are true, and that performClick on it records nothing. One more case should disable a label before setting the options, because that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Options can be set before or after the view exists: setOptContent stores a copy of the list, and
  * showItems draws rows only once a root view is inflated, while onCreateView redraws from the
- * stored list. Each row tap and setClickContent hand the chosen OptItem to the listener together
- * with this dialog, and the listener decides whether to dismiss it. Only the cancel row and
- * ClickCancle close the dialog directly.
+ * stored list. A row tap and setClickContent both go through pickItem, which hands the chosen
+ * OptItem to the listener together with this dialog, and the listener decides whether to dismiss
+ * it. An option disabled by its label with setOptEnabled keeps its place as a faded row, but is
+ * never handed to the listener. Only the cancel row and ClickCancle close the dialog directly.
  */
 package com.fenronix.khbuilib.ui
 
@@ -23,6 +24,11 @@
      */
     private var width = 0
     private val mOptItems = arrayListOf<OptItem>()
+    /**
+     * Labels of the options that cannot be picked. Kept apart from mOptItems, so a label may be
+     * listed here before an option with it is set, and stays when the options are replaced.
+     */
+    private val mDisabledContents = hashSetOf<String>()
     private var mListener: OnOptClickListener? = null
     /**
      * Held only for the caller, for example for a listener to read back through getExtraData; this
@@ -30,6 +36,11 @@
      */
     private var mExtraData: Any? = null
     private var mRootView: View? = null
+
+    private companion object {
+        /** Opacity of a disabled row; enabled rows keep the opacity of their layout. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     interface OnOptClickListener {
         fun OnClick(dialog: DialogFragment, optItem: OptItem)
@@ -45,6 +56,24 @@
         showItems()
     }
 
+    /**
+     * Enables or disables every option whose label is content; all options start enabled. A
+     * disabled option stays in the list, drawn faded, and neither a tap nor setClickContent hands
+     * it to the listener.
+     *
+     * May be called before or after setOptContent. Replacing the options does not enable a label
+     * again; only a call with enabled set to true does.
+     */
+    fun setOptEnabled(content: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledContents.remove(content)
+        } else {
+            mDisabledContents.add(content)
+        }
+        // Nothing to redraw when the label already was in the wanted state.
+        if (changed) showItems()
+    }
+
     fun setListener(listener: OnOptClickListener) {
         mListener = listener
     }
@@ -57,9 +86,9 @@
 
     /** Picks the option whose label is content, as a tap on it would. */
     fun setClickContent(content: String) {
-        // Only the first option whose label matches exactly is picked. With no match or no
-        // listener nothing happens, and the dialog stays open either way.
-        mOptItems.find { it.getContent() == content }?.let { mListener?.OnClick(this, it) }
+        // Only the first option whose label matches exactly is picked. With no match, no listener
+        // or a disabled option nothing happens, and the dialog stays open in each of these cases.
+        mOptItems.find { it.getContent() == content }?.let { pickItem(it) }
     }
 
     fun ClickCancle() {
@@ -85,6 +114,14 @@
         mRootView = null
     }
 
+    private fun isItemEnabled(item: OptItem): Boolean =
+        mDisabledContents.none { it == item.getContent() }
+
+    /** Hands item to the listener, unless its label is disabled. */
+    private fun pickItem(item: OptItem) {
+        if (isItemEnabled(item)) mListener?.OnClick(this, item)
+    }
+
     private fun showItems() {
         val list = mRootView?.findViewById<LinearLayout>(R.id.llOptItems) ?: return
         list.removeAllViews()
@@ -93,7 +130,12 @@
             // layout's root must be a TextView or the cast fails.
             val row = LayoutInflater.from(list.context).inflate(R.layout.item_user_list_opt, list, false) as TextView
             row.text = item.getContent()
-            row.setOnClickListener { mListener?.OnClick(this, item) }
+            row.setOnClickListener { pickItem(item) }
+            if (!isItemEnabled(item)) {
+                // The row layout may use one fixed text colour, so isEnabled alone might not show.
+                row.isEnabled = false
+                row.alpha = DISABLED_ALPHA
+            }
             list.addView(row)
         }
     }
